The test city screen can only show every city of a grade category. There is no way to narrow the rows to the cities a user is looking for, because the presenter keeps no list other than the one being displayed. Let the screen give the presenter a condition that decides which of the loaded cities are shown, and let it lift that condition again to get all of them back, without another request. The condition should also apply to cities loaded later. Without a condition, the list must behave as it does today.

On a successful reply, onNext clears mDatas, copies t.data into it when it is not null, and calls notifyDataSetChanged on mAdapter. mDatas is therefore both the only record of what the server sent and the list of visible rows. That is fine as long as every loaded city is shown, but it leaves no room for a narrower view. If the screen removed rows from mDatas to honour a search, the removed cities would be gone until cityList ran again.

The core of the change is to separate those two roles. I keep the complete reply in a private list, allCities, and treat mDatas as the part of it that is currently shown. A nullable cityFilter holds the condition, and null means that every city is shown. The new filterCities method stores the condition and rebuilds the rows from allCities. Narrowing, widening and clearing then all start from the full reply, so the order in which conditions are applied cannot lose a city.

I take the condition as a function from TestCityBean to Boolean rather than as a search string. A string would force the presenter to decide which property of the bean to compare and how to compare it, and that choice belongs to whoever builds the search control. The other route would be to ask the server for fewer cities, but cityList takes only a type, and a request for each change of condition would be wasteful when the rows are already in memory.

Suppose a reply carries three cities, A, B and C. With the present lines, mDatas becomes A, B, C, and nothing in the presenter can reduce it. With the new lines and no condition set, showCities selects allCities itself, so mDatas is again A, B, C and the adapter is notified once. If the screen then calls filterCities with a condition that only B meets, mDatas becomes B while allCities still holds all three. Calling filterCities(null) brings back A, B, C in the same order.

The condition stays in force when a later reply arrives, because onNext goes through the same showCities method. If the next reply is D and B while the condition still accepts only B, the list shows just B. I prefer this to resetting the condition on each load, since a search field that still contains text should match the rows below it. A screen that wants a fresh start for another category can pass null first, and the comment on filterCities says that the condition is kept.

A few cases need care. Null data still empties the list, because allCities is cleared before the null check and showCities then copies nothing. A reply whose isSuccess is false touches neither list, so the previous rows remain and can still be filtered. Calling filterCities before anything has loaded simply stores the condition and leaves no rows. I also compute the selection before clearing mDatas, so a condition that throws does not leave the list emptied without the adapter being told.

For existing users nothing has to change. The generated factory builds the presenter from a model and a root view, and that constructor stays the same. The two new properties are private and carry no @Inject, so member injection is unaffected. mDatas is still refilled in place, which matters because the adapter probably holds the same list instance. filterCities notifies the adapter directly, so it has to be called on the main thread, and its comment states this. It still has to be checked that no other class modifies mDatas itself, because the next rebuild would overwrite such a modification.

A test should use a fake model that returns a fixed reply and pin down four things: without a condition all cities appear in reply order, a condition leaves only the matching ones, null restores the full list without a second call to the model, and a condition set before cityList applies to the reply. A failed reply after filtering is worth a case too, checking that the visible rows stay as they were and that lifting the condition still returns the earlier cities.

@@ -1,9 +1,10 @@
 /*
  * Loads the test cities for one grade category and shows them through the injected adapter. The
  * request runs on io, with showLoading fired on the main thread by the second subscribeOn and
- * hidden again by doFinally. On success the injected mDatas list is refilled in place and the
- * adapter is notified. A failed reply shows msg and leaves the previous rows, and an error goes
- * only to RxErrorHandler.
+ * hidden again by doFinally. On success the whole reply is kept, the injected mDatas list is
+ * refilled in place with the cities that pass the current filter, and the adapter is notified.
+ * Changing the filter rebuilds the rows from the kept reply without a request. A failed reply
+ * shows msg and leaves the previous rows, and an error goes only to RxErrorHandler.
  */
 package com.raltevik.art.mvp.presenter
 
@@ -45,6 +46,16 @@
      */
     private val sessionId by Preference("sessionId", "")
 
+    /**
+     * Every city of the last successful reply, in reply order. mDatas holds only those that are shown.
+     */
+    private val allCities = mutableListOf<TestCityBean>()
+
+    /**
+     * Condition a city must meet to be shown; null shows every city.
+     */
+    private var cityFilter: ((TestCityBean) -> Boolean)? = null
+
     /** 考点城市; type 为考级类别在首页列表中的位置 */
     fun cityList(type: Int) {
         mModel.cityList(sessionId, type)
@@ -57,15 +68,33 @@
                 override fun onSubscribe(d: Disposable) = addDispose(d)
                 override fun onNext(t: BaseJson<MutableList<TestCityBean>>) {
                     if (t.isSuccess) {
-                        // The list is cleared before filling, so calling cityList again replaces
-                        // the rows rather than appending; null data leaves the list empty.
-                        mDatas.clear()
-                        t.data?.let { mDatas.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
+                        // The kept cities are cleared before filling, so calling cityList again
+                        // replaces them rather than appending; null data leaves the list empty.
+                        allCities.clear()
+                        t.data?.let { allCities.addAll(it) }
+                        showCities()
                     } else {
                         mRootView.showMessage(t.msg ?: "")
                     }
                 }
             })
     }
+
+    /**
+     * Shows only the loaded cities that meet [filter], or all of them when it is null. The filter
+     * is kept and also applies to later cityList replies. Call on the main thread.
+     */
+    fun filterCities(filter: ((TestCityBean) -> Boolean)?) {
+        cityFilter = filter
+        showCities()
+    }
+
+    private fun showCities() {
+        val condition = cityFilter
+        // Selected before mDatas is cleared, so a condition that throws leaves the rows intact.
+        val shown = if (condition == null) allCities else allCities.filter(condition)
+        mDatas.clear()
+        mDatas.addAll(shown)
+        mAdapter.notifyDataSetChanged()
+    }
 }
